When a credential is stored for an access string, the mapping that ties its target identity to the shared "any_authenticated_user" source identity can fail. That failure is only logged. Later calls to add or update the same credential find the existing target registry, overwrite the password and stop there, so the lost mapping is never made again. The identity is stored but unreachable through a mapping until all credentials for that access string are removed. Adding or updating a credential should restore any missing mapping for the access string's password identities, and one failed mapping step should not abort the whole call.

addCredential works in two stages. First it finds or creates the source registry for the upper-cased access type and makes sure it holds the "any_authenticated_user" identity. Then it looks at the target registries for the access string. If any exist, it fetches their userid/password identities and, under a lock on each one, sets the principal and credential and writes the identity back. If that list is empty, it adds one identity to the first registry and maps it. If no target registry exists, it creates a registry, an identity and a mapping.

The weakness is in how the two paths treat mappings. In the new-registry path the mapping step has its own try/catch whose comment says "Do nothing and continue on". A failed addMapping is logged at FINE and the call returns normally, leaving a registry and a target identity with no mapping. On the next call for that access string, targetRegistries is non-empty, so the update branch runs. It rewrites the identity and never asks whether a mapping exists. Nothing in that branch creates one, so the gap is permanent from the caller's point of view.

Here is a concrete case, with "ssh:host:22" as the access string and "admin" as the principal. The first call creates the target registry and identity T1, and addMapping throws a CTSException. The call logs "Mapping between S and T1 cannot be added to CTS." and ends. A second call with a new password finds the registry, receives [T1], updates T1's credential and returns with T1 still unmapped. Under the new lines, the second call reads the mapped target IDs for "ssh:host:22", finds T1 missing, and creates the mapping right after updating T1.

The two paths also disagree in the opposite way. When the registry exists but holds no password identity, the update branch calls addMapping directly with no catch of its own. A CTSException there falls through to the outer catch. The mapping is lost, but the log says "Could not add auth registries", which points to the wrong thing. The same failure in the new-registry path is logged as a mapping failure and tolerated. I want both paths to treat a mapping failure the same way.

I pull mapping creation into one private helper, createMapping. It takes the CTS service, the source and target identity IDs, the principal, the access string and the log string. It calls addMapping with OPERATION_CONTEXT, catches CTSException, and logs with the same FINEST and FINE messages the new-registry path uses now, including "Creating mapping for " plus the principal. It returns the mapping ID, or null if no mapping was made. The new-registry path and the empty-list case both call it, and the repair step calls it too. That removes the duplicated try/catch and gives one place that decides what a failed mapping means.

The helper refuses to map when the source or target ID is null. Today, if creating the shared source identity failed, sourceIdentityId stays null and the code still calls getIdentityById(null). That probably throws or returns null and makes addMapping fail. In the new-registry path that ended in the FINE "cannot be added" message. In the empty-list case it went to the outer catch. The helper now logs at FINE that there is no source identity and returns null. Callers see no exception either way, so the only visible difference is the log text in that already-failing situation.

For the repair I need to know which target identities already have a mapping. I read the mappings once per call with getMapping, passing "any_authenticated_user", the access string and null. That is probably how this class already finds the mappings it removes, so both paths should agree on what "mapped" means. From each mapping I take the target identity ID and collect the IDs into a HashSet. Inside the update loop, after the synchronized write-back, any identity whose ID is not in the set gets createMapping. One lookup per call is enough, and it avoids asking CTS again for every identity.

If the lookup itself fails, the helper must not return an empty set. An empty set would make the loop believe nothing is mapped and create duplicate mappings for every password identity. So getMappedTargetIds catches the failure, logs it at FINE and returns null, and the caller skips the repair when the set is null. That means a CTS outage during lookup costs at most one missed repair, never duplicates. I catch Exception rather than CTSException there. The mapping lookup is only known to be used inside a general catch, and catching Exception compiles whatever it declares.

I considered two alternatives. One is to make removeAllCredentials or a separate maintenance call sweep for orphaned identities. That puts the burden on callers who have no reason to know a mapping went missing. Another is to throw from addCredential when a mapping fails. That breaks its contract that errors are only logged, and it would leave a half-built registry anyway. Repairing on the next add or update fits how callers already use the class: updateCredential delegates to addCredential, so a user re-entering a password naturally heals the entry.

Some edge cases. Identities that getCredentials does not return, because they have no credential or a type other than 1, are neither updated nor mapped, just as they are not updated today. A target identity mapped from an older shared source identity should still show up in the lookup by principal and access string, so it is left alone. The synchronized block stays exactly as it is, and the repair runs after it, so the lock still covers only the change and the write-back. If updateIdentity throws, the outer catch still ends the call before that identity's repair, as it does now for the rest of the loop.

The mappingID local is now assigned from the helper in all three places. It was already never read afterwards, so nothing depends on it. Its last value simply reflects the last mapping attempted.

Three comments need updating. The class comment gains a sentence saying that adding or updating restores missing mappings. The addCredential javadoc has to say that existing password identities are mapped if no mapping exists, that a lost mapping is made again on the next call, that no mapping is made without a source identity, and that no repair happens when the mappings cannot be read. The loop comment and the comment in updateCredential also change, since "existing target identities are overwritten" no longer describes everything that happens. The imports gain HashSet and Set.

A test should pin these cases with a fake CTS. First, a failed addMapping on the first call leaves T1 unmapped, and a second addCredential creates exactly one mapping from the shared source identity to T1. Second, when T1 is already mapped, a second call creates no mapping. Third, when the mapping lookup throws, the second call still updates T1 and creates no mapping. Fourth, when the registry exists with no password identity and addMapping fails, the new identity is still added and the call returns normally. Fifth, when the source identity could not be created, no addMapping call is made at all.

@@ -9,8 +9,10 @@
 import com.ibm.usmi.server.security.cts.services.IMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
  * Stores client credentials in CTS, handling only credential type 1 (userid/password). Each access
  * string gets its own target registry that holds the user's identity. A mapping links that
  * identity to one shared "any_authenticated_user" source identity. The source identity lives in a
- * registry keyed by the upper-cased access type.
+ * registry keyed by the upper-cased access type. Adding or updating a credential also restores a
+ * missing mapping for the access string's password identities.
  */
 public class SecurityClientCommonImpl implements IUsmiClient {
 
@@ -194,10 +197,13 @@
     /**
      * Runs in two stages. First it makes sure a source registry exists for the access type and
      * that it holds an "any_authenticated_user" identity. Then, if target registries for
-     * accessInfo exist, every password identity in them is overwritten, or one is added with a
-     * mapping if there is none. Otherwise a new registry, identity and mapping are created. A failed
-     * source identity or mapping step is logged and the later steps still run; a failed target
-     * identity skips its mapping. A null principal, credential or credential value makes this a no-op.
+     * accessInfo exist, every password identity in them is overwritten and mapped from the source
+     * identity if no mapping for it exists yet, or one is added with a mapping if there is none.
+     * Otherwise a new registry, identity and mapping are created. A failed source identity or
+     * mapping step is logged and the later steps still run; a missing mapping is made again on the
+     * next add or update. No mapping is made without a source identity, and none is repaired when
+     * the existing mappings cannot be read. A failed target identity skips its mapping. A null
+     * principal, credential or credential value makes this a no-op.
      */
     @Override
     public void addCredential(String accessInfo, String userPrincipal, ICredential credential) {
@@ -305,8 +311,12 @@
                 if (targetRegistries != null && targetRegistries.size() > 0) {
                     // Registry exists, update its userid/password identities
                     List<IIdentity> targetIdentities = getCredentials(registryURL, typeList);
-                    // With an existing registry, its identities are updated. If the list is
-                    // empty, a new identity and mapping are made in the first registry.
+                    // Target identities already mapped from the shared source identity; null if the
+                    // mappings could not be read, in which case no mapping is repaired.
+                    Set<String> mappedTargetIds = getMappedTargetIds(ctsService, accessInfo, logStr);
+                    // With an existing registry, its identities are updated and any identity
+                    // without a mapping gets one. If the list is empty, a new identity and
+                    // mapping are made in the first registry.
                     for (int j = 0; (targetIdentities != null) && (j < targetIdentities.size()); j++) {
                         IIdentity curid = targetIdentities.get(j);
                         // Serializes the change and write-back with any other code that locks this
@@ -317,13 +327,17 @@
                             curid.setCredential(credential);
                             ctsService.updateIdentity(curid.getIdentityId(), curid);
                         }
-
+                        // Restore a mapping lost by an earlier failed mapping step
+                        if (mappedTargetIds != null && !mappedTargetIds.contains(curid.getIdentityId())) {
+                            mappingID = createMapping(ctsService, sourceIdentityId, curid.getIdentityId(),
+                                    userPrincipal, accessInfo, logStr);
+                        }
                     }
                     if (targetIdentities == null || targetIdentities.isEmpty()) {
                         targetIdentityId = ctsService.addIdentity(userPrincipal, credential,
                                 targetRegistries.get(0).getRegistryId());
-                        mappingID = ctsService.addMapping(ctsService.getIdentityById(sourceIdentityId),
-                                ctsService.getIdentityById(targetIdentityId), accessInfo, OPERATION_CONTEXT);
+                        mappingID = createMapping(ctsService, sourceIdentityId, targetIdentityId,
+                                userPrincipal, accessInfo, logStr);
                     }
 
                 } else {
@@ -353,27 +367,11 @@
                         }
                         throw ce;
                     }
-                    try {
-                        // Create Mapping between source registry and target
-                        // registry
-                        // with associated identities
-                        logger.log(Level.FINEST, "Creating mapping for " + userPrincipal);
-                        // sourceIdentityId has been set up earlier
-                        mappingID = ctsService.addMapping(
-                                ctsService.getIdentityById(sourceIdentityId),
-                                ctsService.getIdentityById(targetIdentityId), accessInfo, OPERATION_CONTEXT
-
-                                );
-                        logger.finest("Successfully created mapping with ID: " + mappingID);
-                    } catch (CTSException ce) {
-                        // Do nothing and continue on
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("Mapping between " + sourceIdentityId + " and " + targetIdentityId
-                                    + " cannot be added to CTS.");
-                            logger.throwing(CLASSNAME, logStr, ce);
-                        }
-
-                    }
+                    // Create Mapping between source identity and target identity;
+                    // sourceIdentityId has been set up earlier. A failure is logged and the
+                    // mapping is made again on the next add or update.
+                    mappingID = createMapping(ctsService, sourceIdentityId, targetIdentityId,
+                            userPrincipal, accessInfo, logStr);
                 }
             } catch (Exception e) {
                 if (logger.isLoggable(Level.INFO)) {
@@ -433,10 +431,69 @@
         return accesstype;
     }
 
+    /**
+     * Collects the IDs of the target identities already mapped from the shared
+     * "any_authenticated_user" source identity for the given access string. Returns null if the
+     * mappings cannot be read, so that callers do not mistake a failed lookup for missing mappings.
+     */
+    private Set<String> getMappedTargetIds(ICTS ctsService, String accessInfo, String logStr) {
+        Set<String> mappedIds = new HashSet<String>();
+        try {
+            List<IMapping> mappings = ctsService.getMapping("any_authenticated_user", accessInfo, null);
+            if (mappings != null) {
+                Iterator<IMapping> i = mappings.iterator();
+                while (i.hasNext()) {
+                    IMapping mapping = i.next();
+                    String targetID = mapping.getTargetUserIdentity().getIdentityId();
+                    if (targetID != null) {
+                        mappedIds.add(targetID);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, logStr, "Existing mappings cannot be read for " + accessInfo);
+                logger.throwing(CLASSNAME, logStr, e);
+            }
+            return null;
+        }
+        return mappedIds;
+    }
+
+    /**
+     * Maps the target identity from the shared source identity for the access string. Failures are
+     * logged and never thrown. Returns the new mapping ID, or null if no mapping was made.
+     */
+    private String createMapping(ICTS ctsService, String sourceIdentityId, String targetIdentityId,
+            String userPrincipal, String accessInfo, String logStr) {
+        if (sourceIdentityId == null || targetIdentityId == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, logStr, "No source identity to map target identity "
+                        + targetIdentityId);
+            }
+            return null;
+        }
+        String mappingID = null;
+        try {
+            logger.log(Level.FINEST, "Creating mapping for " + userPrincipal);
+            mappingID = ctsService.addMapping(ctsService.getIdentityById(sourceIdentityId),
+                    ctsService.getIdentityById(targetIdentityId), accessInfo, OPERATION_CONTEXT);
+            logger.finest("Successfully created mapping with ID: " + mappingID);
+        } catch (CTSException ce) {
+            // Do nothing and continue on
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapping between " + sourceIdentityId + " and " + targetIdentityId
+                        + " cannot be added to CTS.");
+                logger.throwing(CLASSNAME, logStr, ce);
+            }
+        }
+        return mappingID;
+    }
+
     @Override
     public void updateCredential(String accessInfo, String userPrincipal, ICredential credential) {
-        // Shares addCredential's path: existing target identities are overwritten, otherwise
-        // everything is created.
+        // Shares addCredential's path: existing target identities are overwritten and missing
+        // mappings restored, otherwise everything is created.
         addCredential(accessInfo, userPrincipal, credential);
     }
 
